The ring of particles around a shiver only appears once a player is already inside its aura, so it never works as a warning: by the time you see it you are freezing. It is also drawn again for every player in range, so a group gets a needlessly thick ring.

Please have the shiver show a sparser, moving version of the ring to players who come within a few blocks of the aura, and the full ring once somebody is in it. The full ring should look the same for one player or several. Freezing, slowness and the configured range must not change.

The ring is meant to mark where the aura ends, but its drawing code sits inside the lambda that runs for each player EntityHelper.getNearby returns for config.getRange(). That placement decides when it is visible. If the search returns nobody, the lambda never runs and no particle is spawned. The first tick on which the edge is drawn is therefore also the first tick on which someone has the freeze values set, so a player can't use it to keep their distance.

The same placement causes the second problem. Nothing in the ring depends on which player is being handled: the points are computed from the mob's position and the range alone. With two players inside, the same fifteen positions are sent twice in the same tick, and with four players four times. The extra particles carry no information.

Both follow from one cause, so I want to separate the two questions. The loop should only apply the aura and record that it touched somebody. After the loop, one decision picks between a full ring, a warning ring and no ring. I keep the loop as a forEach and carry the result out in an AtomicBoolean, because a lambda can't assign a plain local. A field on the entity would also work, but it would be state that has to be reset every tick for something that only matters within one call.

For the warning I need to know whether a player is just outside the aura. I could widen the existing search and sort players by distance inside the loop, but then I would have to reproduce how the helper measures range, and any mismatch would change who gets frozen. Leaving the original search exactly as it is and making a second, wider one avoids that risk. The second uses the same helper with four added to the range, so whatever shape the helper searches, the warning zone probably extends it consistently.

That second search is not free, so I limit it. It only runs when the first search found nobody, and only on the client side, since the warning is purely visual. The server keeps its single search per tick. The full ring keeps its present condition too: every client tick, and on the server only when the mob's age mod 10 is 5 or more. I see no need to revisit that server half here.

The two rings have to be easy to tell apart, otherwise the warning would suggest the player is already affected. I use the same particle, height and upward drift, and change only the density. The full ring visits all fifteen points. The warning ring takes every fifth point, which is three per tick, and starts at the mob's age mod 5. The start moves on by one point each tick, so the three particles travel around the circle and cover all fifteen positions in five ticks.

One method can serve both, taking the stride as a parameter. With a stride of 1 the start is age mod 1, always 0, and the loop runs from 0 to 14 just as the present one does, with the same step of 2π / 15. A single player inside the aura therefore gets exactly the particles they get now. Fifteen divides evenly by five, so the warning ring never has an uneven tick; I note that dependency beside the constants, because changing one without the other would make the count flicker.

Take a range of 8 and one player found only by the wider search, say 10 blocks east of the mob. Today the search at 8 returns nobody and nothing is drawn. With the change, the client searches again at 12, finds the player, and at mob age 7 starts at index 2. It spawns points 2, 7 and 12, which are at 48, 168 and 288 degrees. At age 8 it spawns 3, 8 and 13. The player's freeze values are not touched in either case, because only the first search feeds the loop.

Now take the same range with two players 5 blocks away. Today a client tick spawns thirty particles, two at each of the fifteen positions. Afterwards it spawns fifteen, while both players still go through the loop and get their freeze values as before. This is the one visible change for groups already inside the aura, and it is one the request asks for.

When someone steps over the edge, the switch happens within a single tick: the first search succeeds, the flag is set, and the warning branch is skipped, so the two rings never overlap. If one player is inside and another is approaching, the full ring wins, which is right because the aura is active. Beyond range plus four, nothing is drawn, as today. I keep the margin an integer so that adding it to getRange() should not change the type passed to the helper.

The margin and the stride become constants here instead of settings. Making them configurable would mean new entries in the entity config, and existing config files probably would not have them. The effect is cosmetic and small, so fixed values are enough for now. The opening comment describes the ring as simply marking the edge, so it needs to mention the warning, and the remark that two players draw the ring twice has to go because it becomes false.

A test already calls shiver.m_8119_() directly, and that call needs no different setup on the server side, since no extra search happens there. For the new behaviour I would pin the particle counts on a client level: fifteen with one player in range, still fifteen with two, three with a player only in the outer band, none beyond it. I would also check that five consecutive warning ticks cover fifteen distinct positions around a stationary mob, and that a player in the outer band keeps the same freeze values.

@@ -2,7 +2,8 @@
  * Defines a zombie variant with its own sounds, ambient block particles and a per-tick aura on
  * nearby players. Each tick, every player within the configured range has its freeze values set
  * and, on the server, gets the configured slowness refreshed, and a particle ring marks the aura's
- * edge.
+ * edge. While nobody is in range, clients show a sparser, travelling ring to warn players who are
+ * only a few blocks outside of it.
  */
 package selnenor.vault.entity.entity;
 
@@ -26,7 +27,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShiverEntity extends Zombie {
+
+    // How many blocks beyond the aura's range a player triggers the warning ring.
+    private static final int WARNING_MARGIN = 4;
+
+    // Number of evenly spaced points on the ring.
+    private static final int AURA_RING_POINTS = 15;
+
+    // The warning ring shows every fifth point per tick. This should divide AURA_RING_POINTS, so
+    // that each tick shows the same number of particles.
+    private static final int WARNING_RING_STRIDE = 5;
 
     public ShiverEntity(EntityType<? extends Zombie> entityType, Level world) {
         super(entityType, world);
@@ -75,8 +88,11 @@
         // The config is read every tick, so changes to range and effect take hold without
         // respawning the mob.
         VaultEntitiesConfig.AuraEffect config = ModConfigs.VAULT_ENTITIES.getShiverEffect();
+        // Set by the loop below as soon as the aura touches a player in this tick.
+        AtomicBoolean chilling = new AtomicBoolean();
 
         EntityHelper.getNearby(this.f_19853_, this.m_142538_(), config.getRange(), Player.class).forEach(player -> {
+            chilling.set(true);
             player.f_146809_ = true;
             player.f_146808_ = true;
             player.m_146917_(Math.min(player.m_146891_(), player.m_146888_() + 1));
@@ -94,27 +110,43 @@
                         true
                 ));
             }
+        });
 
-            // ring of particles at the edge of the aura
+        if (chilling.get()) {
+            // The full ring is drawn on every client tick, but on the server only in ticks whose
+            // age mod 10 is 5 to 9. It is drawn once, however many players are in range.
             if (this.f_19853_.m_5776_() || this.f_19797_ % 10 >= 5) {
-                // The ring is drawn on every client tick, but on the server only in ticks whose
-                // age mod 10 is 5 to 9. It runs inside the per-player loop, so two nearby players
-                // draw it twice and no players draw nothing.
-                final int count = 15;
-                float step = (float) (Math.PI * 2.0) / count;
-                for (int i = 0; i < count; i++) {
-                    // Fifteen points 2π / 15 radians (24 degrees) apart, each a range-length
-                    // vector rotated about the vertical axis around the mob, placed 0.1 above its
-                    // feet and drifting upward.
-                    Vec3 offset = new Vec3(config.getRange(), 0.0, 0.0).m_82524_(i * step);
-                    Vec3 pPos = this.m_20182_().m_82549_(offset);
-                    this.f_19853_.m_7106_(
-                            ParticleTypes.f_175821_,
-                            pPos.f_82479_, pPos.f_82480_ + 0.1F, pPos.f_82481_,
-                            0, 0.1, 0
-                    );
-                }
+                this.spawnAuraRing(config, 1);
             }
-        });
+        } else if (this.f_19853_.m_5776_() && this.isPlayerApproaching(config)) {
+            // Purely visual, so the server never pays for the second, wider search.
+            this.spawnAuraRing(config, WARNING_RING_STRIDE);
+        }
+    }
+
+    // Whether any player is within the aura's range plus the warning margin.
+    private boolean isPlayerApproaching(VaultEntitiesConfig.AuraEffect config) {
+        AtomicBoolean found = new AtomicBoolean();
+        EntityHelper.getNearby(this.f_19853_, this.m_142538_(), config.getRange() + WARNING_MARGIN, Player.class)
+                .forEach(player -> found.set(true));
+        return found.get();
+    }
+
+    // Draws every stride-th point of the ring at the edge of the aura. The first point moves on by
+    // one each tick, so a sparse ring travels around the mob; a stride of 1 draws all points.
+    private void spawnAuraRing(VaultEntitiesConfig.AuraEffect config, int stride) {
+        float step = (float) (Math.PI * 2.0) / AURA_RING_POINTS;
+        for (int i = this.f_19797_ % stride; i < AURA_RING_POINTS; i += stride) {
+            // Points are 2π / 15 radians (24 degrees) apart, each a range-length vector rotated
+            // about the vertical axis around the mob, placed 0.1 above its feet and drifting
+            // upward.
+            Vec3 offset = new Vec3(config.getRange(), 0.0, 0.0).m_82524_(i * step);
+            Vec3 pPos = this.m_20182_().m_82549_(offset);
+            this.f_19853_.m_7106_(
+                    ParticleTypes.f_175821_,
+                    pPos.f_82479_, pPos.f_82480_ + 0.1F, pPos.f_82481_,
+                    0, 0.1, 0
+            );
+        }
     }
 }
